Leaving the payment result screen is unreliable. After a successful payment the back key only removes this one screen, while the buttons lead home or to the order list, so the user can land on a step of an order already paid. Quick repeated taps or back presses each run the exit again. After a failed payment the update callback also fires when the view is merely torn down, for example on rotation. Back after success should go to the order list, only the first exit should count, and the callback should run only when the screen is really being removed.

The result screen has three ways out: the left button, the right button and the back key. They do not agree with each other, and nothing marks the moment when the screen has been left. I see three symptoms of that in the code, and all of them concern what counts as leaving and where leaving ends up.

The first is the back key. onClick looks at mStatus before it decides anything: after a success the left button pops to "HomeStock" and opens a HomeFragment, and the right button pops to "WaitPay". onKeyBackDown does not look at mStatus at all. It calls AppUtils.popBackStackAndRemoveFragment on this fragment and returns true, whatever the payment outcome was.

For a failed payment that is reasonable, because the right button also removes just this fragment so that the user can pay again. For a successful one it is wrong. ConfirmPay opens the success screen with the plain two-argument replace, while it opens the failure screen with an extra true and its TAG, which probably means that only the failure screen gets its own back stack entry. A single step back after a success therefore probably lands on a screen from before the payment, still showing the order as it was.

I want back after a success to do what the right button does, popping to "WaitPay". Going home would also avoid the stale screen, but back conventionally means the nearest sensible earlier place, and the order list is nearer than the home page. It also reuses a destination this class already relies on, so I introduce no new tag.

The second symptom is repetition. Each call of onClick runs a full exit, with no memory of an earlier one. Android posts clicks to the message queue, so two fast taps, or one finger on each button, can both be delivered although the first has already started the exit. The same holds for a second back press that arrives before onDestroyView has reached setCallback(null).

Take mStatus true and two quick taps on the left button. Under the present lines popBackStackAndRemove runs twice with "HomeStock" and FragmentUtil.replace runs twice, each time with a new HomeFragment(HomeFragment.HOME_STOCK). With a flag that the first tap sets, the second call returns at once, so there is one pop and one HomeFragment. A left tap followed by a right tap is similar: today the pop to "WaitPay" runs on top of the way home, and afterwards only the way home runs.

I considered disabling the two buttons on the first tap instead. That does not cover the back key, and a click already in the queue may still be delivered to a disabled view. A boolean checked by all three entry points is simpler and covers every combination. A back press that comes too late must still return true, otherwise the activity might apply its own default handling to a press meant for this screen.

The flag needs a reset. A fragment instance can outlive its view, and if it is shown again with mLeaving still true, both buttons and the back key would be dead. initData already re-reads mStatus from the arguments when it sets the screen up, so clearing the flag next to that line is the natural place. The remaining risk is an exit helper that does nothing without complaint, which would leave the user on a screen that ignores input. The helpers are asked to remove this fragment as well as to pop, so I think that is unlikely, but it still has to be checked in FragmentUtil.

The third symptom is the update callback. onDestroyView calls AppUtils.updata(mUpdatData) whenever mStatus is false. But a view is also destroyed when the activity is rotated or reclaimed by the system, and in that case nobody has left the screen. The callback then runs against objects that belong to an activity on its way out, and the comment on mUpdatData, which speaks of the screen closing, is not what the code does.

With a failed payment and a rotation, mStatus is false, so the present condition holds and the callback runs. Fragment.isRemoving() is false in that teardown, because the fragment manager is following the activity and not removing the fragment. With the condition !mStatus && isRemoving() the call is skipped. If the user taps the right button instead, the fragment is removed, isRemoving() is true, and the callback runs in the same place in onDestroyView as before.

I could have used the new leaving flag for this condition, or moved the callback into the click and key handlers. Both would lose the callback when something else removes the fragment, for instance another part of the activity popping the stack. Calling it from the handlers would also move it ahead of the teardown, and whoever receives it probably expects this screen to be gone by then. isRemoving() asks exactly the right question and keeps the timing.

One limit remains. A copy that the system re-creates has no callback, as the comment on mUpdatData says, so after a rotation nothing is passed on when the user finally leaves. The screens below are re-created as well in that case and probably load their data afresh. I leave that alone, since a callback object cannot simply be put into the arguments.

In the code I give the two destinations that matter on success their own small methods, one for home and one for the order list, because the order list is now reached from three places: left after a failure, right after a success, and back after a success. The failed back press keeps its AppUtils call, so its route does not change. The debugging output around the exit in onClick stays, but an ignored tap no longer prints anything. The comments at the top, on mUpdatData and inside onKeyBackDown describe the old behaviour and have to follow.

A test should pin down the destination of the back key for both values of mStatus: the "WaitPay" pop for true, and removal of just this fragment for false. It should check that two left taps after a success open one HomeFragment, that a second back press returns true without another pop, and that the buttons work again after initData has run anew. For the callback it should compare re-creating the activity on a failed result, where it must not run, with removing the fragment, where it must run once. After a success it must never run.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment with two buttons whose labels and targets depend on mStatus. The
  * status comes from getInstance and is also kept in the arguments; the OnBackUpdatData callback is
  * held only in a field. initListener registers this fragment as MainActivity's back-key callback.
- * onDestroyView unregisters it, runs the update callback after a failed payment, and recycles the
- * decoded result image. The buttons and the back key all leave by popping or removing fragments,
- * sometimes back to a tagged entry.
+ * onDestroyView unregisters it, runs the update callback when a failed-payment screen is being
+ * removed, and recycles the decoded result image. The buttons and the back key all leave by popping
+ * or removing fragments, sometimes back to a tagged entry, and only the first of them counts. After
+ * a successful payment the back key goes to the order list, like the right button.
  */
 package com.daltalia.fragment.order;
 
@@ -46,8 +47,9 @@
      */
     private boolean mStatus;// 结果
     /**
-     * Passed to AppUtils.updata when a failed-payment screen closes. It is null in a system
-     * re-created copy, since only the status is kept in the arguments.
+     * Passed to AppUtils.updata when a failed-payment screen is removed, but not when its view is
+     * only torn down together with the activity. It is null in a system re-created copy, since only
+     * the status is kept in the arguments.
      */
     private OnBackUpdatData mUpdatData;
     /**
@@ -55,6 +57,11 @@
      */
     private Bitmap mBitmap;
     private MainActivity mMainActivity;
+    /**
+     * Set by the first button tap or back press that leaves this screen. Later ones are ignored
+     * until initData sets the screen up again.
+     */
+    private boolean mLeaving;
 
     public static final PayOrderResult getInstance(OnBackUpdatData updatData, boolean status) {
         return new PayOrderResult(updatData, status);
@@ -81,6 +88,8 @@
     public void initData(Bundle savedInstanceState, View... view) {
         // Re-read from the arguments so both construction paths show the same result.
         mStatus = getArguments().getBoolean("status");
+        // The same instance may be shown again with a new view, and must then be leavable again.
+        mLeaving = false;
         mMainActivity = (MainActivity) activity;
         mTitleView = findView(R.id.title_view);
         mResultIconIv = findView(R.id.porl_result_icon_iv);
@@ -119,26 +128,27 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, or a tap on the other button, may already be queued when the first one
+        // leaves the screen.
+        if (!beginLeave()) {
+            return;
+        }
         FragmentUtil.printAllFragment(getActivity(), TAG);
         switch (v.getId()) {
             case R.id.porl_left_btv:
                 if (mStatus) {// 成功，返回首页
-                    FragmentUtil.popBackStackAndRemove(mMainActivity, PayOrderResult.this, "HomeStock");
-                    // HomeStock 是首页的标签页, 不在回退栈中: 回到第一个页面后打开首页
-                    FragmentUtil.replace(mMainActivity, new HomeFragment(HomeFragment.HOME_STOCK));
-                } else {
-                    // After a failed payment, the left button pops back to the entry tagged
-                    // "WaitPay".
-                    FragmentUtil.popBackStackAndRemove(mMainActivity, PayOrderResult.this, "WaitPay");
+                    returnToHome();
+                } else {// 失败：返回订单列表
+                    returnToOrderList();
                 }
                 break;
 
             case R.id.porl_right_btv:
                 if (mStatus) {// 成功：返回订单列表
-                    // On success the right button returns to "WaitPay". On failure only this
-                    // fragment is removed, so the screen below it is shown again to pay once more.
-                    FragmentUtil.popBackStackAndRemove(mMainActivity, PayOrderResult.this, "WaitPay");
+                    returnToOrderList();
                 } else {
+                    // On failure only this fragment is removed, so the screen below it is shown
+                    // again to pay once more.
                     FragmentUtil.popBackStackAndRemove(mMainActivity, PayOrderResult.this);
                 }
                 break;
@@ -152,8 +162,10 @@
         // Unregistered first, so the activity no longer routes back presses to this fragment after
         // its view is gone.
         mMainActivity.setCallback(null);
-        // The update callback runs only after a failed payment.
-        if (!mStatus) {
+        // The update callback runs only after a failed payment, and only when this fragment is
+        // really being removed. When the activity is rotated or reclaimed by the system the view
+        // is destroyed too, but the user has not left the screen.
+        if (!mStatus && isRemoving()) {
             AppUtils.updata(mUpdatData);
         }
 
@@ -168,9 +180,43 @@
 
     @Override
     public boolean onKeyBackDown(int keyCode, KeyEvent event) {
-        // The back key removes this fragment through AppUtils, and returning true consumes the
-        // event.
-        AppUtils.popBackStackAndRemoveFragment(mMainActivity, this);
+        // Returning true consumes the event. That also holds for a press that comes too late, so it
+        // never gets the activity's own handling while this screen is on its way out.
+        if (!beginLeave()) {
+            return true;
+        }
+        if (mStatus) {
+            // The order is paid, so the steps before the payment must not be shown again.
+            returnToOrderList();
+        } else {
+            // After a failed payment the back key removes only this fragment, through AppUtils.
+            AppUtils.popBackStackAndRemoveFragment(mMainActivity, this);
+        }
         return true;
     }
+
+    /**
+     * Claims the one exit from this screen. Every button and the back key must ask here first.
+     *
+     * @return true for the first caller, false if the screen is already being left
+     */
+    private boolean beginLeave() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /** 返回首页 */
+    private void returnToHome() {
+        FragmentUtil.popBackStackAndRemove(mMainActivity, PayOrderResult.this, "HomeStock");
+        // HomeStock 是首页的标签页, 不在回退栈中: 回到第一个页面后打开首页
+        FragmentUtil.replace(mMainActivity, new HomeFragment(HomeFragment.HOME_STOCK));
+    }
+
+    /** 返回订单列表: pops back to the entry tagged "WaitPay". */
+    private void returnToOrderList() {
+        FragmentUtil.popBackStackAndRemove(mMainActivity, PayOrderResult.this, "WaitPay");
+    }
 }
